When someone adds a social account by pasting a profile link copied from an app or browser, the link often carries a query string or fragment, such as a language or share parameter. Today that tail is either saved as part of the username or, when a slash precedes it, makes the whole link invalid. Pasted profile, page, company, group, event and channel links should yield just the name. Facebook links that identify a profile by numeric id must keep that id. Website addresses, LinkedIn hashtags and plainly typed usernames should behave as they do now.

The input for a new account is trimmed in getMatcher, stripped of separators if it is a phone number, and then matched against the pattern for its type. Nothing between those steps knows that a pasted link may end in a query or fragment. The link patterns don't account for it either: the Instagram one allows an optional host prefix, then a run of characters that are neither whitespace nor a slash, then one optional slash, then the end.

That name group is the cause of both symptoms, because it happily takes a question mark or a hash. For type 3, instagram.com/jane?hl=en matches and the extracted name is jane?hl=en, which isn't anybody's username. With a slash before the query, as in instagram.com/jane/?hl=en, the name group can't cross the slash and the optional slash must be last, so nothing matches and the input counts as invalid. The first case is worse, since it looks like success.

I could tighten each pattern instead, excluding the two characters from the name group and appending an optional tail. That touches a long list of near-identical expressions, and a new capturing group in the wrong spot would shift the index each one is paired with. It would also change what happens to a bare jane?x typed without a link, which is accepted as it stands today. Cleaning the string once before matching leaves every pattern and index alone, and getMatcher already does precisely that sort of preparation for phone numbers.

Trimming the extracted name afterwards isn't enough, because the slash-then-query form never gets as far as extraction. So the cleanup has to happen before the type's pattern runs. Under the new lines both Instagram examples become instagram.com/jane first, and the unchanged pattern then yields jane for each.

The cleanup must only fire on links. I require a slash preceded by a non-slash character, then a non-empty path segment, an optional slash, and only then the question mark or hash. A bare username has no slash ahead of its tail, so it passes through untouched. A link to the front page alone, such as instagram.com/?hl=en, has no segment after the host and also goes through as before. That result is still poor, but there is no name to recover from it and it is a separate matter. A link that stops at a fixed path word, say a groups link with only a query after it, loses its query and is then refused for the group type, which is better than storing the query as a name.

Facebook needs one exception. A profile without a vanity name is addressed as profile.php with the id in the query, so dropping the query there would throw away the only thing that identifies the account. For types 1 and 25 I look for that form first and keep the id parameter while discarding the rest. With type 1, facebook.com/profile.php?id=1000123&ref=share currently gives profile.php?id=1000123&ref=share; it will give profile.php?id=1000123. The same link without the extra parameter keeps the value it has now. I also accept the id when it isn't the first parameter. I don't reduce the value to the bare digits, because that would alter what is extracted from links that already work.

Which types take part has to be an explicit choice. Website types, which include the Slack entry, must stay out: a query there is a legitimate part of the address. The LinkedIn hashtag type stays out as well, because its tag may itself start with a hash, and cutting at the hash in a pasted hashtag link would remove the tag. Types matched as plain text, such as email, phone or postal address, have no link to clean. I list the participating ids in a small when expression, matching how the other per-type decisions are written, with everything else answering false.

Validity needs no separate work, since isRealDetailValid only asks whether getRealDetail returned something non-blank. It does mean the accepted set grows: links with a slash before the query now pass the check. The comment there says validity follows the pattern and the group index exactly, which would no longer tell the whole story, so I correct it along with the overview at the top.

The two new expressions don't depend on the input, so I keep them as private values next to the log tag. Both exclude whitespace throughout, so a link with a space inside its query isn't cleaned and goes to the type's pattern as it is, where the link patterns refuse it.

Tests should pin the Instagram link with and without the slash before its query, a fragment in place of a query, and a Twitter link whose name starts with an at sign. For Facebook they should cover the id alone, followed by another parameter, and preceded by one. Equally important are the inputs that must not move: a website address with a query, a LinkedIn hashtag link with a hash before the tag, a bare jane?x, and any clean link.

@@ -2,7 +2,8 @@
  * Maps integer account type ids to what the add-account dialog and account list need: hint and
  * message text, icons, display names, sort weights, input patterns and the URLs used to open or
  * show an account. Adding an account goes through getRealDetail, which trims the input (and strips
- * separators from phone numbers), matches it against the type's pattern from getRegex, and pulls
+ * separators from phone numbers, and the query or fragment from pasted profile links), matches it
+ * against the type's pattern from getRegex, and pulls
  * out the capture group named by getRegexGroup. transformUserInput then adds a leading hash for
  * the hashtag types, and isRealDetailValid only asks whether that result is non-blank.
  * getFullDetail and getListItemOpenUrl later build web or app URLs from the stored detail, and the
@@ -39,6 +40,21 @@
  * Log tag used when the Facebook app version lookup fails inside getListItemOpenUrl.
  */
 private const val TAG = "AccountHelper"
+
+/**
+ * A link whose path ends in a name and is followed by a query or fragment. Group 1 is the link up
+ * to and including the name. The slash before the name must not belong to the scheme, so a link
+ * with nothing after the host does not match, and neither does a bare username.
+ */
+private val LINK_WITH_EXTRAS: Pattern =
+    Pattern.compile("^([^\\s?#]*[^\\s?#\\/]\\/[^\\s\\/?#]+)\\/?[?#]\\S*$")
+
+/**
+ * A Facebook link that names the profile by id in its query. Group 1 is the link up to the query
+ * and group 2 the id parameter, wherever it stands among the others.
+ */
+private val FACEBOOK_ID_LINK: Pattern =
+    Pattern.compile("^([^\\s?#]*\\/profile\\.php)\\?(?:[^\\s#]*&)?(id=[^\\s&#]+)(?:[&#]\\S*)?$")
 
 /**
  * get at [Account] item from network response of [AccountJsonApi] item
@@ -383,7 +399,7 @@
  */
 fun isRealDetailValid(userInput: String, accountTypeId: Int): Boolean {
     // Validity is decided only by whether extraction produced something non-blank, so it follows
-    // getRegex and getRegexGroup exactly.
+    // getRegex and getRegexGroup, applied to the input as getMatcher has cleaned it.
     return TextUtilsFrame.allNotBlank(getRealDetail(userInput, accountTypeId))
 }
 
@@ -401,8 +417,42 @@
         trimmedUserInput = trimmedUserInput.replace("[\\s()\\-.]+".toRegex(), "")
     }
 
+    // pasted profile links: drop what follows the name
+    if (isNamedByPath(accountTypeId)) {
+        trimmedUserInput = dropLinkExtras(trimmedUserInput, accountTypeId)
+    }
+
     // The pattern is compiled again on every call.
     return Pattern.compile(accountRegex).matcher(trimmedUserInput)
+}
+
+/**
+ * Tells whether links of this type carry the account name in their path, so that a query or
+ * fragment after it can be dropped. Website types are left out because the query belongs to the
+ * address, and type 23 because its tag may itself start with a hash.
+ */
+private fun isNamedByPath(typeId: Int): Boolean {
+    return when (typeId) {
+        1, 2, 3, 7, 11, 15, 16, 17, 18, 24, 25, 26, 27, 28 -> true
+        else -> false
+    }
+}
+
+/**
+ * Removes the query and fragment from a pasted link, so "instagram.com/jane/?hl=en" becomes
+ * "instagram.com/jane". Input that is not such a link is returned unchanged.
+ */
+private fun dropLinkExtras(userInput: String, accountTypeId: Int): String {
+    if (accountTypeId == 1 || accountTypeId == 25) {
+        // The id is the only thing that identifies such a profile, so it stays in the link.
+        val idMatcher = FACEBOOK_ID_LINK.matcher(userInput)
+        if (idMatcher.matches()) {
+            return "${idMatcher.group(1)}?${idMatcher.group(2)}"
+        }
+    }
+
+    val linkMatcher = LINK_WITH_EXTRAS.matcher(userInput)
+    return if (linkMatcher.matches()) linkMatcher.group(1) else userInput
 }
 
 /**
@@ -414,6 +464,8 @@
     when (typeId) {
         0, 4, 10, 12, 13, 14, 20 -> regex = "^(https?:\\/\\/?)?((www\\.)?[^\\s]+\\.[^\\s]+)$"
         1, 25 -> regex = "^((https?:\\/\\/)?((www|m|touch|mbasic)\\.)?(fb|facebook)\\.com\\/)?([^\\s\\/]+)(\\/)?$"
+        // The name group of the link types would also take a query or fragment, so getMatcher
+        // removes those from pasted links first.
         2 -> regex = "^((https?:\\/\\/)?((www|mobile)\\.)?(twitter)\\.com\\/)?@?([^\\s\\/]+)(\\/)?$"
         3 -> regex = "^((https?:\\/\\/)?(www\\.)?(instagram)\\.com\\/)?([^\\s\\/]+)(\\/)?$"
         // An email needs at least an @ and a dot after it, with no whitespace.
